When creating a recurring contribution fails and the user retries from the error alert, the retry resends the original card and amount but uses whatever frequency is selected by then. A retry should repeat the failed request's frequency too, so nobody gets a schedule they never confirmed.

The retry path is only half bound to the request it repeats. The `retryListener` in `showErrors` closes over `cardId` and `amount`, so those two stay as they were when the request failed. `updateSetSchedule` takes no frequency, though, and reads the presenter's `frequency` field each time it runs. If that field changes between the failure and the retry, the second request combines the old amount with the new frequency. Take a request for 20 at `WEEKLY` that comes back as `Either.Left`, after which the selection moves to another frequency. Today the retry sends 20 at that other frequency, a pair the user never confirmed together. With the frequency carried along, it sends 20 at `WEEKLY` again.

I want the frequency to travel the same way as the card and the amount: into `updateSetSchedule`, through the `onComplete` callback into `handleUpdateResult`, on to `showErrors`, and back into the retry. The value is then fixed when the request is built, before the response arrives, so a change made while the request is in flight is covered too. Capturing the field inside `showErrors` would be shorter, but it would miss exactly that window. The opposite fix, where the retry reads both current selections, would be consistent but would send something other than what failed, and a retry should not do that.

The new parameter comes last in all three functions and defaults to `this.frequency`. A call that passes only a card and an amount therefore still uses the current selection, which is right for a first attempt. The fragment only calls the lifecycle methods and `attachView`, so it is unaffected. Inside `updateSetSchedule` the parameter shadows the field, so the existing `frequency = frequency` argument picks up the passed value without being touched. The comments on `showErrors` and `updateSetSchedule` describe the old behaviour and have to change as well.

A test should let the first create call return `Either.Left`, change the frequency, invoke the captured `retryListener`, and check that the schedule factory receives the original frequency and amount. It is worth failing the retry as well and retrying again, because the value has to survive every round. A second case should call `updateSetSchedule` with two arguments and expect the selected frequency.

@@ -149,14 +149,19 @@
     }
 
     /**
-     * The retry calls updateSetSchedule with the same card and amount, but that method reads the
-     * frequency field at call time, so a frequency changed in between is used.
-     */
-    fun showErrors(errors: List<ErrorModel>, cardId: CardId2, amount: Float) {
+     * The retry calls updateSetSchedule with the card, amount and frequency of the failed request,
+     * so a frequency selected in between does not alter what is sent again.
+     */
+    fun showErrors(
+        errors: List<ErrorModel>,
+        cardId: CardId2,
+        amount: Float,
+        frequency: SetScheduleFrequency = this.frequency
+    ) {
         view.showAlert(
             alertModelFactory.errorsRetryAlert(
                 errors = errors,
-                retryListener = { updateSetSchedule(cardId, amount) }
+                retryListener = { updateSetSchedule(cardId, amount, frequency) }
             )
         )
     }
@@ -195,11 +200,11 @@
     internal fun onSecondaryDismissCtaClick() = view.retry()
 
     /**
-     * Builds a schedule with exactly one allocation for the given card and amount, the current
+     * Builds a schedule with exactly one allocation for the given card and amount, the given
      * frequency and tomorrowDate. flowModel.accountId is force-unwrapped, so a null id throws here
      * before any request is made.
      */
-    fun updateSetSchedule(cardId: CardId2, amount: Float) {
+    fun updateSetSchedule(cardId: CardId2, amount: Float, frequency: SetScheduleFrequency = this.frequency) {
         val newSetSchedule = setScheduleFactory.createSetSchedule(
             frequency = frequency,
             allocations = listOf(
@@ -214,7 +219,7 @@
                 stashAccountId = flowModel.accountId!!,
                 createSetSchedule = newSetSchedule
             ),
-            onComplete = { handleUpdateResult(it, cardId, amount) },
+            onComplete = { handleUpdateResult(it, cardId, amount, frequency) },
             view = view
         )
     }
@@ -226,9 +231,10 @@
     fun handleUpdateResult(
         response: Either<List<ErrorModel>, SetScheduleUpdateResponse2>,
         cardId: CardId2,
-        amount: Float
+        amount: Float,
+        frequency: SetScheduleFrequency = this.frequency
     ) = when (response) {
-        is Either.Left -> showErrors(response.value, cardId, amount)
+        is Either.Left -> showErrors(response.value, cardId, amount, frequency)
         is Either.Right -> handleUpdateSuccess(response.value)
     }
 
